When an operator in these tests keeps handing out pages instead of ending, the page-reading helper loops until the 20-second JUnit timeout fires. That reports only a timeout and does not say which pages came back. In addition, four unrelated ending scenarios share one test method, so the first failure hides the rest. Draining should take an upper bound on the expected pages. It should fail at once with the titles read so far. Each way an operator can end should be its own test, and the bounded drain itself should be covered.

Today `drain` calls `getNextPage` until it gets null and collects every page it sees. Its own comment admits the weakness: an operator that never returns null makes the loop spin. The only guard is the `@Test(timeout = 20000)` on every method. When that guard trips, JUnit reports a timeout after twenty seconds and nothing else. The pages the operator actually produced, which are what you need to see whether it duplicated records, looped over an input, or ignored a cancel, are lost inside the helper.

The second weakness is in `operatorsThatEndEarlyClose`. It runs four independent scenarios in sequence: a `PushOperator` that only reports a size, a merge over `__NULL__` records, a cancelled index operator, and an index whose service throws. A failed assertion in the push part means the cancel and failure paths never run. A hang in the merge part spends the shared twenty seconds and says nothing about which scenario was stuck. All four also share one `resultSets` service, although they have nothing to do with each other.

I want to give `drain` a second argument, `maxPages`, which is the most pages the caller considers legitimate. After adding each page, the loop checks `pages.size() > maxPages` and, if that holds, calls JUnit's `fail` with a message built by the existing `titles` helper: "expected at most N pages but got " followed by the titles string. So an operator that runs away is stopped after N + 1 pages, and the message shows its output in the same bracketed form the assertions already use. This needs a static import of `fail` next to the other `Assert` imports.

I considered keeping the one-argument `drain` and adding a bounded overload. But every caller in this class knows how many pages it expects, and `drain` is private. A single signature means no call can quietly stay unbounded. I also considered a time limit inside `drain`, such as polling with a deadline. That would only duplicate the JUnit timeout and still give no page contents. Counting pages is what tells a runaway operator apart from a slow one.

The bound covers only operators that keep returning pages. An operator that blocks inside `getNextPage` still blocks, because `drain` cannot interrupt it. So the timeouts stay on every test, and the comment in `drain` has to say that precisely instead of claiming the timeout is the only protection.

Each caller gets the bound that follows from its own numbers. In `indexOperatorPagesAllResultsOnce`, four matches with a page size of 3 give two pages, so the bound is 2. I also add `assertEquals(2, pages.size())` before the existing check, which reads only `pages.get(0)` and `pages.get(1)`. Until now, only the titles string ruled out a third page. The merge test expects two full pages of 3, so the bound is again 2. The `__NULL__` merge expects the two pages in its comment, so the bound is 2 as well.

The cancelled operator is the interesting case. It uses page size 1 over the `"*"` query, whose exact size the test asserts as 7. However many pages were queued before `cancel` and `join`, a correct operator cannot hand out more than 7 single-record pages. Today the drained pages are thrown away and nothing is checked about them. With a bound of 7, a cancel that somehow re-queues or repeats records past seven pages now fails with the titles in hand, and the existing `isOpen` check stays. I extend the comment after `join` to state where the 7 comes from.

Splitting the combined test is mostly moving boundaries. `operatorsThatEndEarlyClose` becomes `pushOperatorTakesItsInputSizeAndProducesNoPages`. At each place where the old comment introduced the next scenario, the method closes and a new `@Test(timeout = 20000)` method opens: `mergeCountsNullRecordsButLeavesThemOut`, `cancelledOperatorClosesOnceItsQueuedPagesAreRead` and `failingIndexWakesCallersWaitingForTheSize`. Every statement inside stays as it is, including the `WAITING` poll before `failing.start()` and the expected size of 0. The scenario comments that carry reasoning stay. The one-line headings that only restated the new method names can go.

Because JUnit builds a new instance per method, each split test now gets its own `resultSets` service instead of sharing one. Each scenario already builds its own `IndexServiceStandIn` through `index`, and the failing one does not touch the service at all, so this should not change any expected value. Independent services are probably what the field comment intends anyway. It says the index writes and the factory reads "within a test".

The file's opening comment says "The last test covers operators that end without pages, meet __NULL__ records, are cancelled, or whose index throws". That becomes false and has to be mended to describe four tests. The sentence about how the tests read pages also needs to mention that reading fails once an operator passes the number of pages the test allows.

The new bound needs its own test, or a mistake in it, such as an off-by-one, would go unnoticed until a real runaway happened. `PagesOperator` is the natural tool because its output is fully controlled. I build it with four one-record pages, "a", "b", "c" and "d", and call `drain(op, 2)`. The `titles` regex does not match records without a title element, so each record is appended unchanged. With the limit of 2, the loop adds "a", "b" and then "c", sees three pages, and fails with exactly "expected at most 2 pages but got [a;][b;][c;]". The test catches the `AssertionError`, checks that message, and checks `op.getExactSize()` is 1. `PagesOperator` counts only pages not yet handed out, so that proves `drain` stopped right after the first extra page and did not read on. If no error arrives, an explicit `fail` after the try block makes the test fail. It is placed outside the try so that the catch cannot swallow it.

Compare two runs under the present lines and under the new ones. For the ocean index with page size 3, `drain` today returns [[3 records], [1 record]]. Under the new lines it returns the same two pages, the bound of 2 is not exceeded, and the added size assertion sees 2. For an operator stuck returning the same page forever, the present loop runs until the 20000 ms timeout and reports only that. The new loop fails on the third page with that page's titles in the message, well within the timeout.

What the tests pin down after this: each operator ends within a stated number of pages, and a breach is reported with its contents. Each ending scenario passes or fails on its own. `drain` enforces its limit exactly at one page past the bound. No existing assertion is dropped or loosened. The titles strings, sizes and `isOpen` checks stay exactly as they were, and the only additions are stricter ones.

@@ -1,16 +1,19 @@
 /*
  * Tests the search operators against the records that IndexServiceStandIn reads, through one
  * in-process result-set service. Each test builds operators and starts them as threads. It then
- * reads pages until getNextPage returns null and checks the sizes, the titles on each page in
- * order, and that the operator is no longer open. titles() turns the pages into one string, so a
- * single assertion checks both paging and order. The last test covers operators that end without
- * pages, meet __NULL__ records, are cancelled, or whose index throws.
+ * reads pages until getNextPage returns null, failing as soon as an operator hands out more pages
+ * than the test allows, and checks the sizes, the titles on each page in order, and that the
+ * operator is no longer open. titles() turns the pages into one string, so a single assertion
+ * checks both paging and order, and the same string reports the pages of an operator that runs
+ * past its limit. The last four tests each cover one way an operator ends: without pages, after
+ * __NULL__ records, after a cancel, or when its index throws.
  */
 package eu.bratavex.data.search.app.operator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,12 +49,20 @@
 		return op;
 	}
 
-	private static List<List<String>> drain(Operator op) {
+	/**
+	 * Reads pages until the first null. Once more than maxPages pages arrive, the test fails with
+	 * the titles of the pages read so far, and no further page is read.
+	 */
+	private static List<List<String>> drain(Operator op, int maxPages) {
 		List<List<String>> pages = new ArrayList<List<String>>();
-		// The loop stops at the first null page. An operator that never returns null would hang,
-		// which is why every test has a timeout.
+		// The loop stops at the first null page. An operator that keeps handing out pages fails
+		// once it passes maxPages; one that blocks inside getNextPage would still hang, which is
+		// why every test has a timeout.
 		for (List<String> page = op.getNextPage(); page != null; page = op.getNextPage()) {
 			pages.add(page);
+			if (pages.size() > maxPages) {
+				fail("expected at most " + maxPages + " pages but got " + titles(pages));
+			}
 		}
 		return pages;
 	}
@@ -76,8 +87,9 @@
 		IndexOperator op = index("subject exact ocean", 3);
 		op.start();
 		assertEquals(4, op.getExactSize());
-		List<List<String>> pages = drain(op);
-		// Four matches with a page size of 3 give pages of 3 and then 1.
+		List<List<String>> pages = drain(op, 2);
+		// Four matches with a page size of 3 give exactly two pages, of 3 and then 1.
+		assertEquals(2, pages.size());
 		assertEquals(Arrays.asList(3, 1), Arrays.asList(pages.get(0).size(), pages.get(1).size()));
 		assertEquals("[Ocean currents of the North Atlantic;Sea surface temperature 2001-2020;Deep water formation;][Tidal energy survey;]",
 				titles(pages));
@@ -97,12 +109,12 @@
 		// up.
 		assertEquals(6, merge.getExactSize());
 		assertEquals("[Ice core samples;Ocean currents of the North Atlantic;Arctic sea ice extent;]"
-				+ "[Sea surface temperature 2001-2020;Deep water formation;Tidal energy survey;]", titles(drain(merge)));
+				+ "[Sea surface temperature 2001-2020;Deep water formation;Tidal energy survey;]", titles(drain(merge, 2)));
 		assertFalse(merge.isOpen());
 	}
 
 	@Test(timeout = 20000)
-	public void operatorsThatEndEarlyClose() throws Exception {
+	public void pushOperatorTakesItsInputSizeAndProducesNoPages() throws Exception {
 		// PushOperator takes its size from its input and produces no pages
 		IndexOperator input = index("*", 2);
 		PushOperator push = new PushOperator(input, new Query("push"), 2);
@@ -111,8 +123,10 @@
 		assertEquals(7, push.getExactSize());
 		assertNull(push.getNextPage());
 		assertFalse(push.isOpen());
-
-		// a merge that meets __NULL__ records counts them but leaves them out
+	}
+
+	@Test(timeout = 20000)
+	public void mergeCountsNullRecordsButLeavesThemOut() throws Exception {
 		Operator nulls = index("resulttypeid exact dataset", 5);
 		((Thread) nulls).start();
 		MergeOperator merge = new MergeOperator(new Operator[] { new PagesOperator(Arrays.asList(
@@ -120,20 +134,26 @@
 		merge.start();
 		// The inputs hold 2 + 3 records. The first page takes 4 of them, and because __NULL__ is
 		// left out it shows only 3 titles; the last record makes the second page.
-		assertEquals("[Sea surface temperature 2001-2020;kept;Ice core samples;][Arctic sea ice extent;]", titles(drain(merge)));
+		assertEquals("[Sea surface temperature 2001-2020;kept;Ice core samples;][Arctic sea ice extent;]", titles(drain(merge, 2)));
 		assertFalse(merge.isOpen());
-
-		// a cancelled operator closes once its queued pages are read
+	}
+
+	@Test(timeout = 20000)
+	public void cancelledOperatorClosesOnceItsQueuedPagesAreRead() throws Exception {
 		IndexOperator cancelled = index("*", 1);
 		cancelled.start();
 		assertEquals(7, cancelled.getExactSize());
 		cancelled.cancel();
 		// join waits until the cancelled operator's thread ends, so drain then reads only the
-		// pages queued before that.
+		// pages queued before that. With a page size of 1 and 7 records, no more than 7 pages can
+		// have been queued.
 		cancelled.join();
-		drain(cancelled);
+		drain(cancelled, 7);
 		assertFalse(cancelled.isOpen());
-
+	}
+
+	@Test(timeout = 20000)
+	public void failingIndexWakesCallersWaitingForTheSize() throws Exception {
 		// an index that fails wakes the callers waiting for the operator's size
 		IndexOperator failing = new IndexOperator((indexId, cql, format, layout) -> {
 			throw new WebServiceException("the index refuses the query");
@@ -152,6 +172,22 @@
 		assertFalse(failing.isOpen());
 	}
 
+	@Test(timeout = 20000)
+	public void drainStopsAnOperatorThatHandsOutTooManyPages() {
+		PagesOperator op = new PagesOperator(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c"),
+				Arrays.asList("d")));
+		try {
+			drain(op, 2);
+		} catch (AssertionError e) {
+			// The records have no title, so titles() shows them unchanged.
+			assertEquals("expected at most 2 pages but got [a;][b;][c;]", e.getMessage());
+			// drain stops at the first page past the limit, so the last page is still unread.
+			assertEquals(1, op.getExactSize());
+			return;
+		}
+		fail("drain accepted more pages than its limit");
+	}
+
 	/** An input that hands out the given pages. */
 	private static class PagesOperator implements Operator {
 
